When a recommended song has no artist (an empty or whitespace-only artist name), the chat notice still ends with a gray "- " followed by nothing, which looks broken. The notice should end cleanly after the song name in that case, and stay unchanged whenever an artist is known.

The handler builds the notice as one fixed chain of siblings. The song name is always written as `songName + " "`, then a gray "- ", then the artist in aqua. That chain assumes an artist always exists. When `artistName` is empty, the player still sees the trailing space, the gray dash and an empty aqua part. For a recommendation of song 42 named "Song" with artist "", the chat line today ends with "Song - ". With an artist "Foo" it ends with "Song - Foo", which is correct.

I want the dash and the artist appended only when there is an artist to show. The song name's trailing space exists only to separate it from the dash, so it should depend on the same condition. I compute one flag, `hasArtist`, true when `artistName` is non-null and not blank. I use that flag for both the song text and the tail. Two separate checks could drift apart and leave either a stray space or a dash glued to the name. To append the tail conditionally I have to hold the chain in a variable and add to it afterwards. `m_7220_` returns the same mutable component it was called on, so I type the variable as `MutableComponent`. That needs an import. The value passed to `m_5661_` is still a component, so the call stays as it is.

I keep the click and hover actions, the colours and the prefix exactly as they are. The `songId` used in the suggested command and the hover text is also untouched. Nothing on the wire changes: encode and decode keep their order and types. The caller that builds this packet from the sender's name, the song id and the final song and artist names keeps working as today. Decoding never produces a null artist, but the public constructor could receive one, so I include the null case in the flag. I also correct the comment about the trailing space, since that space now depends on the artist being present.

A test should check both cases. With artist "Foo", the message text should read "…Song - Foo". With an empty or whitespace-only artist, it should end with "Song" and have no gray sibling after it. In both cases the song-name sibling should still carry the suggest-command click event "/iwm play 42".

@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * 【社交】歌曲推荐通知数据包 (S2C)
@@ -64,18 +65,21 @@
             Minecraft mc = Minecraft.m_91087_();
             // When f_91074_ is null the notice is dropped rather than kept for later.
             if (mc.f_91074_ != null) {
-                // songName gets a trailing space so it stays apart from the gray dash that
-                // follows.
-                Component message = Component.m_237113_("")
+                // songName gets a trailing space only when an artist follows, so it stays apart
+                // from the gray dash; without an artist no dangling dash is shown.
+                boolean hasArtist = artistName != null && !artistName.isBlank();
+                MutableComponent message = Component.m_237113_("")
                     .m_7220_(Component.m_237113_("§d[音乐推荐] ").m_130940_(ChatFormatting.LIGHT_PURPLE))
                     .m_7220_(Component.m_237113_(recommenderName).m_130940_(ChatFormatting.YELLOW))
                     .m_7220_(Component.m_237113_(" 推荐了歌曲: ").m_130940_(ChatFormatting.WHITE))
-                    .m_7220_(Component.m_237113_(songName + " ").m_130938_(style ->
+                    .m_7220_(Component.m_237113_(hasArtist ? songName + " " : songName).m_130938_(style ->
                         style.m_131142_(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/iwm play " + songId))
                              .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, 
-                                 Component.m_237113_("§a点击自动填写播放命令\n§7ID: " + songId)))))
-                    .m_7220_(Component.m_237113_("- ").m_130940_(ChatFormatting.GRAY))
-                    .m_7220_(Component.m_237113_(artistName).m_130940_(ChatFormatting.AQUA));
+                                 Component.m_237113_("§a点击自动填写播放命令\n§7ID: " + songId)))));
+                if (hasArtist) {
+                    message.m_7220_(Component.m_237113_("- ").m_130940_(ChatFormatting.GRAY))
+                        .m_7220_(Component.m_237113_(artistName).m_130940_(ChatFormatting.AQUA));
+                }
 
                 mc.f_91074_.m_5661_(message, false);
             }
